The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps the old tabs. Added pages have no tab and no indicator, removed pages keep dead tabs, and renamed pages keep stale titles.

The strip should rebuild its tabs whenever the bound adapter reports a change, and keep the current page's tab in view afterwards. Binding the strip to a pager a second time should not stack extra page listeners. The strip should also stop observing the adapter while it is off screen.

Today setViewPager stores the pager, adds a fresh PageListener and calls the private notifyDataSetChanged. That method clears mTabsContainer, adds one TextView per page from adapter.getCount() and getPageTitle, and resets mCurrentPosition and mCurrentPositionOffset. Nothing else ever calls it. So the tab row is a snapshot of the adapter at bind time, and no later change to the adapter reaches the strip. Fragments that load their categories after the first layout hit this directly.

Take an adapter with 3 pages at bind time that grows to 5. The strip still has 3 tabs. When the user swipes to page 3, onPageScrolled gets position 3 and mTabsContainer.getChildAt(3) returns null, so nothing scrolls. onDraw finds no currentTab for mCurrentPosition 3, so the indicator disappears. Pages 3 and 4 can't be reached by tapping at all. The reverse case is 5 pages shrinking to 2. Then tabs 2 to 4 stay on screen and tapping them calls mPager.setCurrentItem with a page that no longer exists. Renaming a page leaves the old title on its tab.

The fix belongs in the strip, not in every caller. PagerAdapter already offers registerDataSetObserver, and the onChanged callback fires when the adapter's notifyDataSetChanged runs. I keep one DataSetObserver as a field and remember which adapter it is registered on. A small helper moves the registration from the previous adapter to a new one. It returns early when the adapter is the same, because registering the same observer twice on an Observable throws. The observer's onChanged just calls the existing notifyDataSetChanged, which already rebuilds the row from the adapter and re-reads getCurrentItem. I expect the ViewPager to settle its own current item before the public observers run, but that ordering still has to be checked. Either way, the rebuild goes through getCurrentItem and onDraw tolerates an out-of-range mCurrentPosition because getChildAt returns null.

One alternative is to make notifyDataSetChanged public and ask callers to call it after each adapter change. That spreads a duty across every screen that uses the strip and is easy to forget. Another is to rebuild from inside onPageScrolled when the counts differ. That only catches changes once the user swipes, and it would never fix renamed titles. Observing the adapter covers every case the adapter itself announces.

Once the strip can be rebound or refreshed, calling setViewPager again must not stack listeners. Each call today adds a new PageListener, so every scroll would run scrollToChild, and every page selection updateTabStyles, once per call. I hold a single PageListener in a field and remove it from the previous pager before adding it to the new one. Callers that bind once, like the order fragment that sets expand, text size and then setViewPager, see no difference.

A rebuilt row has no sizes until the next layout pass, so calling scrollToChild straight away would use zero lefts and widths. After rebuilding, I post a runnable that centres mPager.getCurrentItem() with offset 0, the same snap the idle scroll state already does. I also invalidate so the indicator, underline and dividers repaint against the new children. This also fixes the initial bind: a pager that starts on a later page now gets its tab scrolled into view instead of staying at scroll 0.

A registered observer ties the strip to the adapter, which usually outlives a destroyed view. So onDetachedFromWindow unregisters by moving the observation to null. onAttachedToWindow registers again on the pager's current adapter and rebuilds, but only when that adapter differs from the one being observed. That picks up any change missed while the strip was detached, and any adapter swapped in with setAdapter. On the first attach after a normal setViewPager the adapters match, so no second rebuild happens. A pager with no adapter stays as it is today, with zero tabs and an empty onDraw.

Setter behaviour stays the same. updateTabStyles still runs at the end of notifyDataSetChanged, so colours, padding, text size and typeface are applied to rebuilt tabs. setShouldExpand is still read only when addTab creates layout params, so it now also takes effect on the next adapter-driven rebuild. The comment above setViewPager about needing the adapter first stays true for the first build. I add a short note that later adapter changes are followed.

A test should bind a strip to a pager with 3 pages and check 3 children. It should then grow the adapter to 5, call its notifyDataSetChanged, and expect 5 children with the new titles. Shrinking to 2 should leave 2 children. Calling setViewPager twice and then triggering onPageSelected should restyle the tabs once per page change, not twice. Detaching the strip, changing the adapter and reattaching should show the new tabs, and after detach the adapter should hold no reference back to the strip.

Swiping now gives onPageScrolled a real child for every page the adapter reports. In the grown example, position 3 finds tab 3, the strip scrolls to centre it, and onDraw slides the indicator between tabs 3 and 4 as expected.

@@ -9,6 +9,7 @@
 package com.master.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +37,17 @@
     private final Paint mDividerPaint = new Paint();
 
     private ViewPager mPager;
+    private final PageListener mPageListener = new PageListener();
+    /**
+     * Adapter the strip is registered on, so tabs follow later changes to the page count or titles.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Page whose left edge is showing, and the fraction (0 to 1) swiped toward the next page; both
      * are written by the page listener and read by onDraw.
@@ -82,10 +94,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        // Tabs are built here, so the pager must already have its adapter for any tab to appear.
-        pager.addOnPageChangeListener(new PageListener());
+        // Tabs are built here, so the pager must already have its adapter for any tab to appear;
+        // later changes reported by that adapter rebuild the tabs.
+        pager.addOnPageChangeListener(mPageListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
@@ -104,6 +135,17 @@
         // scroll callback.
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        // New tabs have no size until the next layout pass, so centring the current tab waits
+        // for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPager != null) {
+                    scrollToChild(mPager.getCurrentItem(), 0);
+                }
+            }
+        });
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -150,6 +192,22 @@
             // in a 400-wide strip with offset 0 scrolls to 300 - (400 - 100) / 2 = 150.
             scrollTo(Math.max(0, tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2), 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with an adapter that changed or was replaced while the strip was detached.
+        if (mPager != null && mObservedAdapter != mPager.getAdapter()) {
+            observeAdapter(mPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
